Siri playback ignores most audio focus changes. When another app takes focus for a short time, such as a ringtone or a short video, Siri keeps playing over it, because the transient-loss path only calls an empty pause hook and writes go on. When a navigation prompt asks us to duck, nothing happens and Siri stays at full volume. When focus returns, nothing is resumed either. Siri should pause on a transient or full loss, play quietly while ducked, and resume at full volume when focus comes back. Ending the session should still release focus as it does today.

Today the focus listener sets hasAudioFocus to false on AUDIOFOCUS_LOSS and calls informMusicPause. On AUDIOFOCUS_LOSS_TRANSIENT it only calls informMusicPause. It does nothing on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. On AUDIOFOCUS_GAIN it sets the flag again and calls informMusicResume. Both informMusicPause and informMusicResume have empty bodies. So the only effect of any focus change is the hasAudioFocus flag, and that flag changes only on a full loss or a gain. The comment above the listener says this plainly: a transient loss leaves the flag true, so writes continue.

In practice the track keeps playing through a transient loss, because writeAudioTrack still sees PLAYSTATE_PLAYING and hasAudioFocus true. Siri speech then mixes with whatever took focus. On a duck request the track stays at full volume. On a full loss the flag blocks writes, but the track stays in the playing state with whatever it had buffered. On the next gain nothing restarts, because there is nothing to restart. The pause and resume hooks were clearly meant to carry this behaviour, so that is where I will put it.

I will give informMusicPause a real body. If a track exists, it records that playback is suspended by focus and pauses the track if it is playing. informMusicResume does the reverse: if a suspension is recorded, it clears it and calls play on a track that is not already playing. A failed play or pause raises IllegalStateException, which is caught and printed, as releaseAudioTrack and pauseAudioTrack already do. The listener's LOSS and LOSS_TRANSIENT cases need no code change, because they already call informMusicPause. The GAIN case already calls informMusicResume, so it only needs to restore the volume before it.

For ducking I will add a second flag and a small helper that sets the track volume to a low constant while ducked and to full otherwise. The CAN_DUCK case sets the flag and applies it. GAIN clears it and applies it. I use AudioTrack.setVolume with a fixed 0.2 rather than a system property, because a duck level is not something to tune per device here. A single constant next to the full-volume value keeps the two readings easy to compare.

I considered leaving the track running during a transient loss and only clearing hasAudioFocus, so that writes are dropped. That would change what isHasAudioFocus reports, and another part of the program reads it to decide whether Siri holds focus. During a transient loss Siri is still the session that holds focus and will get it back. So the transient case keeps hasAudioFocus true, exactly as today. The suspension lives in its own flag. Pausing the real track also stops the buffered tail from sounding, which dropping writes alone would not do.

The new suspension flag must also gate writeAudioTrack. Writes stop already while the track is paused, since getPlayState is not PLAYSTATE_PLAYING. I still add an explicit check on the suspension. A write that checks after the flag is set can then never slip in before pause takes effect on the other thread. It also keeps the condition honest if a TTS init rebuilds the track during a suspension.

The focus callback comes in on the main looper, while writes come from the native audio thread. For that reason the two new flags are volatile, and the pause, resume and volume helpers take one local copy of mAudioTrack before using it. I do not lock around the track. A blocking write holds the writer for up to a buffer's length, and holding a lock for that long would stall the main thread inside the focus callback.

pauseAudioTrack needs a matching change. Today it releases focus only when the track is in PLAYSTATE_PLAYING. After a transient loss has paused the track, a later session end from the native side would then skip releaseAudioTrackFocus entirely. The listener would stay registered and focus would stay requested. So the condition becomes "playing, or suspended by focus". The pause call inside is harmless on a track that is already paused. releaseAudioTrackFocus then clears both new flags together with hasAudioFocus, so the next session starts clean.

initAudioTrack needs two adjustments. First, getAudioTrackFocus resets the suspension and duck flags before it requests focus. A MEDIA session is a new request and should not inherit the previous session's state, whether or not the request is granted. Second, at the end of initAudioTrack the volume is applied to the track, which may be brand new after a rebuild and would otherwise start at full. play is called only when no suspension is recorded. A TTS init does not request focus, so during a transient loss it must not restart the track behind the other app's back. The comments above the focus request and above play are updated to say this. The note that play's exceptions reach the caller still holds.

On the reverse product path, getAudioTrackFocus uses requestAudioFocusForCall without a listener, so none of these callbacks ever fire there. Both new flags stay false. writeAudioTrack, initAudioTrack and pauseAudioTrack then behave exactly as they do today. Only the listener-based path changes.

Example one, non-reverse, with Siri playing after a MEDIA init. A navigation prompt arrives and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the switch falls to an empty case and the volume stays at 1.0. With the new lines the duck flag becomes true, setVolume(0.2f) runs on the track, and writes still pass because the track is playing, hasAudioFocus is true and there is no suspension. When the prompt ends, AUDIOFOCUS_GAIN sets the flag true, clears the duck and sets the volume back to 1.0.

Example two: an incoming ringtone sends AUDIOFOCUS_LOSS_TRANSIENT while Siri is speaking. Today hasAudioFocus stays true, the track stays playing, and every writeAudioTrack call still reaches mAudioTrack.write. With the new lines the track is paused, the suspension flag is true, writes are dropped, and isHasAudioFocus still returns true. If the native side now calls pauseAudioTrack, the play state is no longer PLAYSTATE_PLAYING, but the suspension satisfies the condition, so focus is abandoned and the flags are cleared. If instead focus comes back first, GAIN resumes the track with play.

What a test should pin down: after a transient loss, a write does not reach the track, and isHasAudioFocus is unchanged. After a duck, the track volume is the low value, and after a gain it is full again. pauseAudioTrack on a track that a focus loss suspended still abandons focus. A TTS init during a suspension leaves the track paused. A MEDIA init clears an earlier duck or suspension before its focus request.

Finally, the comments that the change makes false need fixing. The class description gains a sentence on focus-loss handling. The listener comment no longer says writes continue after a transient loss. The pauseAudioTrack comment names the suspended case. The public methods keep their names and signatures. initAudioTrack, writeAudioTrack, pauseAudioTrack and isHasAudioFocus are called elsewhere exactly as before, and they return what they return today whenever no focus change has happened.

@@ -2,9 +2,11 @@
  * Plays CarPlay Siri audio through a single AudioTrack, following the same initialise, write and
  * pause cycle as the phone player, but with its own focus rules. initAudioTrack requests focus
  * only for MEDIA and rebuilds the track when the sample rate, channel setting or sample format
- * changes. writeAudioTrack forwards data only while the track is playing and hasAudioFocus is
- * true. pauseAudioTrack abandons focus at once. The isReverse product flag chooses between the
- * call-focus API and listener-based focus, and a system property can enable a raw PCM dump.
+ * changes. writeAudioTrack forwards data only while the track is playing, hasAudioFocus is
+ * true and no focus loss has suspended playback. On the listener-based path a focus loss pauses
+ * the track, a duck request lowers its volume, and a gain restores both. pauseAudioTrack abandons
+ * focus at once. The isReverse product flag chooses between the call-focus API and listener-based
+ * focus, and a system property can enable a raw PCM dump.
  */
 package com.cyveria.apple.carplay.audio;
 
@@ -45,6 +47,21 @@
      */
     private boolean hasAudioFocus;
 
+    /**
+     * Set when a focus loss paused the track; the track stays paused, and writes are dropped,
+     * until focus is gained again or the session ends in pauseAudioTrack. hasAudioFocus is left
+     * as the listener set it, so a transient loss still reports focus as held.
+     */
+    private volatile boolean mSuspendedByFocus = false;
+
+    /**
+     * Set while another app holds focus that lets this player keep sounding at a lower volume.
+     */
+    private volatile boolean mDucked = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
     private AudioManager mAM;
 
     public enum EAudioTrackType {
@@ -53,8 +70,9 @@
     }
 
     /**
-     * AUDIOFOCUS_LOSS clears the flag and AUDIOFOCUS_GAIN sets it again; a transient loss calls
-     * informMusicPause but leaves the flag true, so writes continue.
+     * AUDIOFOCUS_LOSS clears the flag and pauses the track; a transient loss pauses the track but
+     * leaves the flag true; a duck request lowers the track volume; AUDIOFOCUS_GAIN sets the flag
+     * again, restores full volume and restarts a track that a focus loss paused.
      */
     private OnAudioFocusChangeListener mAudioFocusListener= new OnAudioFocusChangeListener() {
         @Override
@@ -75,11 +93,15 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     //降低音量,当其他应用申请焦点之时不会让当前应用彻底失去焦点而是通过降低自身的音量来交出部分焦点
                     //会触发回调,例如：导航,闹钟
+                    mDucked = true;
+                    applyTrackVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     //当其他应用申请焦点之后又释放焦点会触发此回调
                     //可重新播放音乐
                     setHasAudioFocus(true);
+                    mDucked = false;
+                    applyTrackVolume();
                     informMusicResume();
                     break;
 
@@ -130,8 +152,9 @@
             mAudioTrack.flush();
         }
 
-        // Only MEDIA requests focus; a TTS init leaves hasAudioFocus as an earlier request or the
-        // listener left it, and writes pass only if it is true.
+        // Only MEDIA requests focus and starts from a fresh focus state; a TTS init leaves
+        // hasAudioFocus, the duck state and any focus suspension as an earlier request or the
+        // listener left them, and writes pass only if hasAudioFocus is true and nothing is suspended.
         if (EAudioTrackType.MEDIA == type) {
             getAudioTrackFocus();
         }
@@ -188,9 +211,13 @@
             }
         }
 
-        // Exceptions from play are not caught here and reach the caller.
+        // Exceptions from play are not caught here and reach the caller. The volume follows the
+        // current duck state; a track that a focus loss suspended stays paused until focus returns.
         if(mAudioTrack != null) {
-            mAudioTrack.play();
+            applyTrackVolume();
+            if (!mSuspendedByFocus) {
+                mAudioTrack.play();
+            }
         }
 
     }
@@ -215,10 +242,12 @@
 
 
     /**
-     * Focus is released only when the track was playing, and it is released even if pause throws.
+     * Focus is released only when the track was playing or a focus loss had paused it, and it is
+     * released even if pause throws.
      */
     public void pauseAudioTrack() {
-        if(mAudioTrack != null && (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
+        if(mAudioTrack != null && (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                || mSuspendedByFocus)) {
             try{
                 mAudioTrack.pause();
             }catch(IllegalStateException e) {
@@ -230,7 +259,7 @@
 
     public void writeAudioTrack(byte[] audio, int offsetInBytes, int sizeInBytes) {
         if(mAudioTrack != null && (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-            && isHasAudioFocus()) {
+            && isHasAudioFocus() && !mSuspendedByFocus) {
             if(PCM_RECORD_TEST && fos != null) {
                 try {
                     fos.write(audio, offsetInBytes, sizeInBytes);
@@ -248,6 +277,9 @@
      * value is ignored by initAudioTrack.
      */
     private int getAudioTrackFocus() {
+        // A new request starts a new session: no earlier duck or suspension carries over.
+        mSuspendedByFocus = false;
+        mDucked = false;
         AudioFocusManager.getInstance().requestAudioFocus(6, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         int result;
         if (isReverse) {
@@ -267,10 +299,56 @@
         }
     }
 
+    /**
+     * Called from the focus listener on a loss: records the suspension and pauses a playing track,
+     * keeping its buffered data for a later resume.
+     */
     private void informMusicPause() {
-    }
-
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return;
+        }
+        mSuspendedByFocus = true;
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            try {
+                track.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "informMusicPause suspended by focus");
+    }
+
+    /**
+     * Called from the focus listener on a gain: restarts a track that informMusicPause paused.
+     */
     private void informMusicResume() {
+        if (!mSuspendedByFocus) {
+            return;
+        }
+        mSuspendedByFocus = false;
+        AudioTrack track = mAudioTrack;
+        if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            try {
+                track.play();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "informMusicResume resumed after focus gain");
+    }
+
+    /**
+     * Sets the track volume from the duck state: lowered while ducked, full otherwise.
+     */
+    private void applyTrackVolume() {
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return;
+        }
+        float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+        int ret = track.setVolume(volume);
+        Log.d(TAG, "applyTrackVolume volume= " + volume + " ret= " + ret);
     }
 
     /**
@@ -287,6 +365,8 @@
         }
 
         setHasAudioFocus(false);
+        mSuspendedByFocus = false;
+        mDucked = false;
         return 0;
     }
 
